The test for interstitial units that end without an ad should check each unit on its own. Today the disabled, unknown and failing units share one set of results, so a unit that reports twice can hide another that never reports. Each unit must be shown to end exactly once with false, and the loading dialog must be the failing unit's own.

In showInter_unavailableOrFailingUnitsEndWithoutAd, all three callbacks append to the same results list, and the test waits for that list to reach size 1, then 2, then 3. The list holds only Booleans, so nothing records which key produced an entry. Since all three units are expected to give false, the values cannot reveal a mix-up either. The test therefore counts callbacks, although its purpose is to show that each of the three units ends.

Suppose the callback for inter_off fires once, and then again while the test waits for no_such_key, whose own callback never fires. The list becomes [false, false], the wait for size 2 ends, and the comparison with listOf(false, false) passes. When inter_bad then adds its false, results[2] is false as well, and the test passes although no_such_key never ended. With one list per key, inter_off holds [false, false] and no_such_key holds an empty list, so the wait for no_such_key does not end. I expect idleUntil to give up after a time limit, but that still has to be checked.

The exact size waits have a second weakness. If inter_off calls back twice before the condition is first checked, the size goes from 0 to 2 and the wait for size 1 is never met. Waiting until the key's own list is not empty, and then comparing it with listOf(false), turns the same fault into a failure that prints both lists. I considered keeping one list and storing pairs of key and result, but every wait would then need a filter. A small helper that calls SupremoAdFacade.showInter and returns that call's own list is simpler. The list it returns keeps filling after the helper returns, so its comment has to say so.

The dialog check has the same attribution problem. ShadowDialog.getLatestDialog() returns the latest dialog, whoever opened it, so an AdDialog opened and closed for inter_off or no_such_key would satisfy both dialog assertions even if inter_bad opened none. I take the latest dialog just before showing inter_bad and require a different instance afterwards. I do not assert that the first two units open no dialog, because the test makes no such claim today. If there was no earlier dialog, the reference is null and the new condition holds for any AdDialog.

A repeated callback can also arrive after the last wait. For that reason the main looper is idled once more at the end, and all three lists must still equal listOf(false). This covers work that is due by then, not a callback delayed further into the future. The isShowing check stays ahead of this extra idle, so it still requires the dialog to be closed by the time the callback has been seen. The check that no activity was started comes after the idle, so it also covers a late start.

@@ -120,6 +120,16 @@
 
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Shows the interstitial of one key and returns the results of that call alone. The list is
+     * empty until the show ends and gets one entry per callback, so a repeated callback is seen.
+     */
+    private fun interResults(activity: Activity, key: String): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        SupremoAdFacade.showInter(activity, key) { results += it }
+        return results
+    }
+
     @Test
     fun init_fetchesConfigFromServer_andReportsCounts() {
         assertEquals(LoadState.DONE, initAds())
@@ -240,24 +250,30 @@
     fun showInter_unavailableOrFailingUnitsEndWithoutAd() {
         initAds()
         val activity = activity()
-        val results = mutableListOf<Boolean>()
         // inter_off, disabled in the server's config, and the unknown no_such_key each end with
         // false.
-        SupremoAdFacade.showInter(activity, "inter_off") { results += it }
-        TestUtil.idleUntil { results.size == 1 }
-        SupremoAdFacade.showInter(activity, "no_such_key") { results += it }
-        TestUtil.idleUntil { results.size == 2 }
-        assertEquals(listOf(false, false), results)
+        val off = interResults(activity, "inter_off")
+        TestUtil.idleUntil { off.isNotEmpty() }
+        val unknown = interResults(activity, "no_such_key")
+        TestUtil.idleUntil { unknown.isNotEmpty() }
+        assertEquals(listOf(false), off)
+        assertEquals(listOf(false), unknown)
+        val earlierDialog = ShadowDialog.getLatestDialog()
 
         // a unit whose ad fails to load: a loading dialog while it loads, then the show ends with false
-        SupremoAdFacade.showInter(activity, "inter_bad") { results += it }
-        TestUtil.idleUntil { results.size == 3 }
-        assertEquals(false, results[2])
-        // inter_bad shows an AdDialog while it loads, and the dialog is closed again once the load
-        // fails.
+        val bad = interResults(activity, "inter_bad")
+        TestUtil.idleUntil { bad.isNotEmpty() }
+        assertEquals(listOf(false), bad)
+        // inter_bad shows an AdDialog of its own while it loads, and the dialog is closed again
+        // once the load fails.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is AdDialog)
+        assertTrue(dialog !== earlierDialog)
         assertFalse(dialog.isShowing)
+
+        // No unit calls back a second time in the work still pending on the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(false), listOf(false), listOf(false)), listOf(off, unknown, bad))
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
